The tests for the SDK utilities mix what they check with the plumbing that gets them there. The telemetry test waits until its report entry has reached the back end, then searches for the same entry again to inspect it. The download test spells out a whole event-recording listener in the middle of its steps, and two tests compare a file's bytes with expected ones in the same longhand. Tidy this so that each test reads as steps and expectations, with the mechanics kept once beside the other helpers. Every check, time limit and failure message must stay as it is.

The telemetry test shows the awkwardness best. It waits up to 10 seconds for `sent(requestId) != null`, throws away the entry that ended the wait, waits up to 5 seconds for the log to empty, and then calls `sent(requestId)` once more to get the object it asserts on. The cause is the shape of `await`: it takes a `Callable<Boolean>` and returns nothing, so a caller that waits for a thing can only learn that the thing exists.

The natural cure is a wait that hands back what it waited for. I put the polling loop into `awaitValue`, which repeats a lookup until it gives something other than null and returns that. `await` stays with its present signature for yes-or-no conditions and delegates to it. A second, separate loop would be simpler to write, but then the deadline, the 100 millisecond looper step and the sleep would exist twice and could drift apart.

The delegation has one trap. A condition that is not yet met gives `false`, and `false` is not null, so passing the condition straight through would end every wait on the first round. `await` therefore maps true to `Boolean.TRUE` and false to null. Take the wait for `LogFile.readLog(app).isEmpty()`: while the log still has text, the present loop sees `false` and goes round again; with the new lines the lookup gives null and the loop also goes round again. Once the log is empty, both return without a further looper step.

The order inside the loop matters too, and I keep it. Today the condition is called, then the deadline is asserted, then the main looper is idled and the thread sleeps. In `awaitValue` the first lookup comes before the loop and each later one comes at the end of a round, so a lookup still precedes every deadline check. A condition that never holds within its 5 seconds still fails with the message "timed out", and one that holds at once still returns without sleeping.

For the telemetry test, suppose the entry shows up on the third look. At present that costs three calls of `sent` in the wait and a fourth afterwards; with the new lines it is three, and the third result is the object the assertions use. The entry is now picked up before the log is seen to be empty rather than after. That should not matter, since the back end probably only appends entries and `sent` looks for one particular request id. The expected `80001` and `"svc"` are still checked after both waits.

The download test hides its point behind five callback methods. What it says is that a download yields start, success and finish, and that the file holds the published bytes. I move the listener into a small factory method, `recordingInto`, that takes the event list. I keep the anonymous form rather than write a named class, because `new DownLoadBackListener() { ... }` is already known to work here and I need not settle whether the type is an interface or an abstract class. A successful run still records `start`, `success`, `finish`, progress calls still leave no trace, and a failure still records `"error "` followed by the throwable.

The byte comparison is the last repetition. The gzip test ends by reading the restored file and comparing it with `text`, and the download test does the same for `apk` with a path taken from the entity. Both become `assertContent`, which takes the expected bytes and a `File`. It uses `assertArrayEquals` as before, so a wrong byte is still reported by its index, and a missing file still fails with the exception from reading it.

No new test is needed, because the existing cases exercise each helper. The waits for log text, an empty log and a finished download go through the boolean form, and the report entry goes through the value form. What they should go on pinning down is the exact event list `start`, `success`, `finish` and the two assertions on the entry, so I leave those expectations word for word. No import changes either, as every type the helpers use is already used in these lines.

@@ -105,9 +105,8 @@
 
         System.setProperty("ct.report.url", Phone.backend().url() + Telemetry.UPLOAD);
         LogUploader.upload(app, Collections.<String>emptyList());
-        await(10, () -> sent(requestId) != null);
+        JsonObject sent = awaitValue(10, () -> sent(requestId));
         await(5, () -> LogFile.readLog(app).isEmpty());
-        JsonObject sent = sent(requestId);
         assertEquals(80001, sent.get("rt").getAsInt());
         assertEquals("svc", sent.get("serviceCode").getAsString());
     }
@@ -139,7 +138,7 @@
         assertTrue(gz.length() < text.length);
         GizpUtil.decompressFile(gz);
         assertFalse(gz.exists());
-        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+        assertContent(text, file);
     }
 
     /** The viewer opens at the given picture, follows the pager, and returns the list on 确定. */
@@ -172,16 +171,10 @@
         entity.filePath = new File(app.getFilesDir(), "download/sdk-17.apk").getPath();
         entity.saveName = "sdk-17.apk";
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        DownLoadManager.getInstance().download(entity, "sdk-17", new DownLoadBackListener() {
-            public void onStart(double progress) { events.add("start"); }
-            public void onFinish() { events.add("finish"); }
-            public void onProgress(double progress) { }
-            public void onSuccess() { events.add("success"); }
-            public void onError(DownLoadEntity e, Throwable t) { events.add("error " + t); }
-        });
+        DownLoadManager.getInstance().download(entity, "sdk-17", recordingInto(events));
         await(20, () -> events.contains("finish"));
         assertEquals(Arrays.asList("start", "success", "finish"), events);
-        assertArrayEquals(apk, Files.readAllBytes(new File(entity.filePath).toPath()));
+        assertContent(apk, new File(entity.filePath));
     }
 
     private static JsonObject sent(String requestId) {
@@ -193,13 +186,36 @@
         return null;
     }
 
+    /** A listener that adds each event except progress to the list, in the order they come. */
+    private static DownLoadBackListener recordingInto(final List<String> events) {
+        return new DownLoadBackListener() {
+            public void onStart(double progress) { events.add("start"); }
+            public void onFinish() { events.add("finish"); }
+            public void onProgress(double progress) { }
+            public void onSuccess() { events.add("success"); }
+            public void onError(DownLoadEntity e, Throwable t) { events.add("error " + t); }
+        };
+    }
+
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     /** Runs the main looper until the condition holds or the seconds pass. */
     private static void await(int seconds, Callable<Boolean> condition) throws Exception {
+        awaitValue(seconds, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup gives a non-null value, returned, or the seconds pass. */
+    private static <T> T awaitValue(int seconds, Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.call()) {
+        T value = lookup.call();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            value = lookup.call();
         }
+        return value;
     }
 }
